A job carries the time of its last sync, but the entity can only hand that date back raw. Every caller that wants to know whether a job has ever synced, how long ago it synced, or whether it is overdue for a sync has to compare dates and handle null by itself. Those callers may also treat deleted jobs differently from one another. The job should be able to answer these questions itself. A deleted job should never count as overdue, and a job that has never synced should always count as overdue. Existing getters and setters must keep working as they do now.

The entity maps `inv_job` with field access. Two of its values are real columns: the boolean `deleted` and the timestamp `lastSyncDate`. Name, type and server name come from custom fields. For the sync time there is only a plain getter and setter. The field comment says the value is null until it is set, so any caller that looks at it has to guard against null first. I know of one REST resource that checks `getLastSyncDate() == null` and then calls `setLastSyncDate(new Date())`. That null check and stamping pattern will repeat wherever jobs are listed or checked for freshness.

This is a gap in what the entity says about its own state. "Has this job ever synced?", "how long since it synced?" and "should it have synced again by now?" depend only on `lastSyncDate` and `deleted`, and both belong to this class. If each caller answers them separately, the edge cases drift apart. Is a future timestamp a negative age? Is a job exactly at the limit overdue? Does a flagged job count? I want one place that settles these.

I plan four small public methods next to the existing accessors. `hasBeenSynced()` returns true when `lastSyncDate` is not null. `markSynced(Date when)` records a sync time. `getSyncAgeMillis(Date now)` returns the milliseconds since the last sync, or null if the job has never synced. `isSyncOverdue(long maxAgeMillis, Date now)` combines these with the deleted flag.

I pass `now` in instead of reading the clock inside the entity. The REST resource already builds `new Date()` itself, so taking the current time as an argument fits that. It also makes the helpers deterministic and easy to test, and it lets a caller judge a whole page of jobs against one instant. A variant that reads the clock internally would make tests depend on real time, and two jobs in the same listing could be judged a few milliseconds apart.

`markSynced` stores a copy of the date it receives (`new Date(when.getTime())`). That way, if the caller later changes its own `Date` object, the recorded time does not move. I leave `setLastSyncDate` unchanged: it still stores the reference it is given. Callers that use it today get exactly what they got before. I only add a second path, and it is the one I would recommend. `markSynced` rejects a null date via `Objects.requireNonNull`. Clearing the sync time is not "marking synced", and the plain setter still allows null if someone really needs that. This needs a new `java.util.Objects` import next to the existing `java.util` imports.

For `getSyncAgeMillis`, a last sync time later than `now` could come from clock skew between the agent and the server. I clamp it to 0 with `Math.max(0L, ...)` so callers never see a negative age. A null `now` fails fast with `requireNonNull`. Otherwise it would show up later as a confusing NullPointerException on `now.getTime()` after the null check on the field.

`isSyncOverdue` follows rules that I also write into its comment. A negative `maxAgeMillis` is a programming error and throws IllegalArgumentException with the value in the message. A job flagged `deleted` is never overdue, because nobody expects a deleted job to sync again. This matters because the project id SQL does not filter on the flag, so flagged jobs still appear among a project's jobs. A job that has never synced is always overdue. Otherwise the job is overdue when its age is strictly greater than `maxAgeMillis`, so a job synced exactly at the limit is still fresh.

Some concrete values. Take a job with `deleted` false and `lastSyncDate` at epoch 1000 ms, checked at `now` of 61000 ms. `getSyncAgeMillis` gives 60000. `isSyncOverdue(60000, now)` is false because 60000 is not greater than 60000, and `isSyncOverdue(59999, now)` is true. If the same job has `lastSyncDate` at 70000, the age is clamped to 0 and the job is not overdue for any non-negative limit. A freshly created job whose `lastSyncDate` is null gives `hasBeenSynced()` false, age null, and overdue true. After `setDeleted(true)`, both of these jobs report overdue false. Today none of these answers exist on the entity. A caller gets only the raw `Date` or null and has to work out the rest.

Because the entity uses `@Access(AccessType.FIELD)`, the new methods add no mapped properties, and no `@Transient` markers are needed. Hibernate maps only the fields. The table, the custom field collection, the discriminator and the project id SQL stay exactly as they are, so no schema or stored data changes. The new methods also do not touch the custom field map, so the String cast behaviour of `getJobName`, `getJobType` and `getServerName` is unaffected.

Several comments need updating so they stay accurate. The file header should say that the entity can report its sync state. The class Javadoc should say that sync freshness can be asked of the job. The comment on `deleted` should say that a flagged job is never reported as overdue. The comment on `lastSyncDate` should say the value can be set directly or by recording a sync. The existing statements in those comments all remain true. I only extend them.

A unit test should pin down the boundaries described above. It should cover age equal to the limit (not overdue) and one millisecond over (overdue), a future sync time clamping to 0, a null sync time giving a null age and overdue true, and a deleted job never being overdue even when it has never synced. It should also check that a negative limit throws IllegalArgumentException and that `markSynced` stores a copy: changing the passed `Date` afterwards must not change `getLastSyncDate()`. A last check should confirm that `setLastSyncDate(null)` still clears the value as before.

@@ -1,7 +1,8 @@
 /*
  * Maps inv_job, a job record owned directly by a project. A deleted flag and the time of its last
  * sync are real columns, while its name, type and server name are read from custom fields. The
- * project id SQL selects by project_id without any join.
+ * project id SQL selects by project_id without any join. The entity can also tell whether a job
+ * has synced, how long ago, and whether a new sync is overdue.
  */
 package com.sydeto.inventory.model;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -36,7 +38,8 @@
 
 /**
  * A job (agent or scheduled job) found on a server. "JobName", "JobType" and "ServerName" are
- * custom fields; a deleted job is only flagged.
+ * custom fields; a deleted job is only flagged. Sync freshness is judged against a time the
+ * caller passes in, so a whole listing can be checked against one instant.
  */
 @Entity
 @Access(AccessType.FIELD)
@@ -57,13 +60,14 @@
 
     /**
      * False for a new job. The project id SQL above does not test this flag, so flagged jobs are
-     * still among the project's ids.
+     * still among the project's ids. A flagged job is never reported as overdue for sync.
      */
     @Column(name = "deleted")
     boolean deleted;
 
     /**
-     * Stored with both date and time; null until it is set.
+     * Stored with both date and time; null until it is set, either directly or by recording a
+     * sync with {@link #markSynced(Date)}.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "last_sync_date")
@@ -109,6 +113,51 @@
     }
 
     /**
+     * True once a sync time has been recorded for this job.
+     */
+    public boolean hasBeenSynced() {
+        return lastSyncDate != null;
+    }
+
+    /**
+     * Records a sync at the given time. A copy of the date is stored, so later changes to the
+     * argument do not move the recorded time.
+     */
+    public void markSynced(Date when) {
+        Objects.requireNonNull(when, "when");
+        this.lastSyncDate = new Date(when.getTime());
+    }
+
+    /**
+     * Milliseconds between the last sync and {@code now}, or null if the job has never been
+     * synced. A last sync time after {@code now} gives 0 rather than a negative age.
+     */
+    public Long getSyncAgeMillis(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (lastSyncDate == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - lastSyncDate.getTime());
+    }
+
+    /**
+     * Whether the job should have been synced again by {@code now}. A job flagged as deleted is
+     * never overdue; a job never synced always is; otherwise the job is overdue when its sync
+     * age is strictly greater than {@code maxAgeMillis}.
+     */
+    public boolean isSyncOverdue(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Objects.requireNonNull(now, "now");
+        if (deleted) {
+            return false;
+        }
+        Long age = getSyncAgeMillis(now);
+        return age == null || age > maxAgeMillis;
+    }
+
+    /**
      * Each of these three getters reads one custom field and casts it to String. A value of
      * another type stored under that name throws ClassCastException.
      */
